A scanned MRZ document is accepted as soon as it agrees with one earlier read in the queue. If the scanner makes the same misread twice, the wrong document goes out as a finished scan. A screen that needs more certainty has no way to ask for it.

Let callers choose how many earlier reads must agree before a document is accepted. Higher settings must still tolerate an occasional misread between good ones, and a setting below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's behaviour.

Today a single queued read is enough. The scan walks `viewModel.messageQueue`, and the first entry for which `found` stays true leads straight into the acceptance branch, whose comment says that the return stops the scan at the first match. Two agreeing reads in total therefore decide the outcome. Comparing reads protects against random misreads, but a systematic one, such as glare that turns the same character wrong in consecutive frames, passes as soon as it repeats. Nothing in the constructor, which takes only `result` and `viewModel`, lets a caller ask for more evidence.

The natural setting is the number of queued reads that must agree with the new one, so I add `requiredMatches` as a last constructor parameter with a default of 1. `MRZCameraView` constructs this class with `result` and `viewModel` only, and that call keeps its meaning because of the default. I count earlier reads rather than total reads because the loop already compares the new document with the queued ones. The present rule is then simply the value 1.

Inside the loop I keep a local counter, `matches`, which starts at zero just before the iteration. Each queued document that agrees raises it by one, and while it is below `requiredMatches` the loop continues with the next entry. Once the count is reached, control falls into the same acceptance code as before. With the default, the first agreeing entry raises `matches` to 1, the comparison `1 < 1` is false, and the branch runs exactly where it runs now.

I considered keeping a running tally on the view model instead. That would be a second piece of state to reset together with the queue, and it would have to remember which document it belongs to. The camera view creates a new instance for each result, so a tally on this class would not survive between reads either. Recounting from the queue needs neither. A read that agrees with some entries but not enough of them falls through to the existing `add`, so it becomes evidence for the next read.

The size limit has to move with the setting. At present the oldest document is dropped once the size is 4 or more after adding, so 3 documents are kept. With that fixed limit, a `requiredMatches` of 4 could never be satisfied, and a value of 3 would fail whenever a misread took up one of the 3 slots. I define `queueLimit` as `requiredMatches + 2`, which always leaves two slots for misreads. For the default it is 3, and `size > 3` is the same integer test as `size >= 4`.

Take reads A, X, Y, A, A, where X and Y are misreads that agree with nothing. Under the present code the fourth read finds the first A and is accepted immediately. With `requiredMatches` set to 2, the fourth read finds only one agreeing entry, so it is queued, and the queue holds A, X, Y, A, which is within the limit of 4. The fifth read finds two agreeing entries and is accepted. Had the limit stayed at 3, the first A would have been dropped after the fourth read and the fifth would have found only one match.

Values below 1 make no sense. With zero, the counter test would pass at the first agreeing entry, so the setting would silently act like 1 while `queueLimit` shrank to 2. I reject such values with `require` in an `init` block, so a wrong setting fails at construction rather than as odd scanning behaviour later. No existing caller can hit this, because none passes the parameter yet.

One behaviour should be clear to anyone raising the number: partial agreement produces no signal. `errorState` is not touched and nothing is sent until enough reads agree, so the user probably sees the scanner working a little longer. I leave it that way, because a progress event would need a new action that the view would have to understand. Two comments also need to change, since they speak of the first match and of nothing having matched, and the header should describe the setting.

Tests should first pin the default: A followed by A is accepted on the second read, and after four different reads the queue holds the last three. With `requiredMatches` at 2, A, A must send nothing and leave two entries queued, while a third A is accepted. The A, X, Y, A, A sequence above guards the scaled limit, and a value of 0 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Accepts a scanned MRZ document only after it agrees with an earlier read held in the view
- * model's messageQueue. On a match, the document is emitted to the navigator and sent as
- * MrzScanned, and then the queue is cleared. Otherwise the document is queued for later reads to
- * match. An EmptyPlaceholder3 result resets errorState and sends ErrorState2.
+ * Accepts a scanned MRZ document only after it agrees with enough earlier reads held in the view
+ * model's messageQueue. One earlier read is enough by default, and requiredMatches asks for more.
+ * Once enough reads agree, the document is emitted to the navigator and sent as MrzScanned, and
+ * then the queue is cleared. Otherwise the document is queued for later reads to match. An
+ * EmptyPlaceholder3 result resets errorState and sends ErrorState2.
  */
 package unnamed
 
@@ -10,14 +11,29 @@
 
 class MrzDocumentCollectionContinuation(
     val result: BarcodeEvent,
-    val viewModel: StateViewModel2
+    val viewModel: StateViewModel2,
+    // How many queued documents have to agree with a new one before it is accepted. Higher values
+    // make a repeated misread less likely to get through, but need more reads of the document.
+    val requiredMatches: Int = 1
 ) {
+    init {
+        require(requiredMatches >= 1) {
+            "requiredMatches must be at least 1, was $requiredMatches"
+        }
+    }
+
+    // The queue keeps two documents more than have to agree, so that a misread or two between good
+    // reads does not push the good ones out.
+    private val queueLimit = requiredMatches + 2
+
     suspend fun invokeSuspend(): Unit {
         when (result) {
             is ValueHolder7 -> {
                 // A null value, or a recognition that did not succeed, leaves the queue unchanged.
                 val mrz = result.value as MRZGenericDocument? ?: return
                 if (mrz.recognitionSuccessful) {
+                    // number of queued documents that agree with the new one
+                    var matches = 0
                     val iterator = viewModel.messageQueue.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
@@ -45,8 +61,12 @@
                             }
                         }
                         if (found) {
+                            matches++
+                            // Too few so far, so the rest of the queue still has to be compared.
+                            if (matches < requiredMatches) continue
                             // The emit, send and clear run whether or not the view model is
-                            // enabled. The return stops the scan of the queue at the first match.
+                            // enabled. The return stops the scan of the queue as soon as enough
+                            // queued documents agree.
                             if (viewModel.enabled) {
                                 viewModel.errorState.value = true
                             }
@@ -56,10 +76,11 @@
                             return
                         }
                     }
-                    // This is reached only when nothing matched, so the first read of any document
-                    // is always queued.
+                    // This is reached only when too few queued documents agreed, so the first read
+                    // of any document is always queued. A read that agreed with some of them is
+                    // queued as well and counts towards the next one.
                     viewModel.messageQueue.add(mrz)
-                    if (viewModel.messageQueue.size >= 4) {
+                    if (viewModel.messageQueue.size > queueLimit) {
                         // drop the oldest queued document
                         xv1.C(viewModel.messageQueue)
                     }
